A realtime frame whose data field holds one payload object directly, instead of an array of payloads, is silently treated as carrying nothing, so its update is lost. Accept such a frame as carrying that one payload. Array frames, and frames whose data is absent or empty, should behave as today.

The parsing step in handle fills the payload list only when data is present and is a JSON array. Everything else falls through to an empty list, as the comment there says. That is right for a missing field, but it also catches a bare object, which is a perfectly readable payload. No exception is thrown in that case, so the "unknown event" log line in the catch does not fire either, and the update disappears without a trace.

I want to solve this where the list is built. Wrapping a bare object as a single list element means the event is constructed as before and whatever runs afterwards sees the same shape as for a one-element array. Teaching each event type about two shapes would spread the same decision over several places. WebSocketConnection passes the raw text to handle, so it needs no change. The file header and the class comment both describe data as an array only, so they have to mention the second form.

Take {"name":"conversation_read","data":{"conversation":"42"}}. Under the present lines the isJsonArray test fails and the list stays empty; with the new branch it holds one element, the object with conversation "42". The same object inside an array gives one element both before and after. An empty object needs a decision: {"name":"conversation_read","data":{}} gives an empty list today, and I keep it that way, because an object with no fields says nothing and would probably only trip the code that reads its fields. Null, strings and numbers in data also still give an empty list.

A consequence to accept is that a bare object with the wrong fields now reaches the dispatch, where it should fare exactly as it would inside an array; I still have to check how failures there surface. Tests should pin down that a bare object and a one-element array have the same effect, that an array of two payloads still yields both in order, and that missing, null and empty-object data dispatch nothing.

@@ -1,5 +1,6 @@
 /*
- * Parses each text frame of the realtime socket and dispatches every payload in its data array by
+ * Parses each text frame of the realtime socket and dispatches every payload in its data field
+ * (an array of payloads, or one payload object by itself) by
  * event name. Conversations and status changes are deserialised with the SDK's Gson into action
  * objects that execute themselves; replies and read marks update SessionHolder and
  * ConversationStore directly. Malformed frames and unknown names are logged and dropped.
@@ -31,6 +32,7 @@
 /**
  * Turns an event of the realtime socket ({"name": EventType, "data": [payload, ...]}) into the
  * SDK's state: a new conversation, a reply in one, a read mark, the operators' online status.
+ * A single payload may also stand in data directly, without the array around it.
  */
 public final class RealtimeEventHandler {
     private static final String TAG = "RealtimeEventHandler";
@@ -46,9 +48,15 @@
             // throws a RuntimeException here, which the catch turns into a log line.
             JsonObject json = JsonParser.parseString(text).getAsJsonObject();
             List<JsonElement> data = new ArrayList<>();
-            // A missing or non-array data field leaves the payload list empty.
-            if (json.has("data") && json.get("data").isJsonArray()) {
-                json.getAsJsonArray("data").forEach(data::add);
+            // A missing data field, or one that is neither an array nor an object, leaves the
+            // payload list empty.
+            JsonElement payload = json.get("data");
+            if (payload != null && payload.isJsonArray()) {
+                payload.getAsJsonArray().forEach(data::add);
+            } else if (payload != null && payload.isJsonObject()
+                    && payload.getAsJsonObject().size() > 0) {
+                // A bare object is the only payload of its frame; an empty one counts as no data.
+                data.add(payload);
             }
             event = new RealtimeEvent(EventType.valueOf(json.get("name").getAsString()), data);
         } catch (RuntimeException e) {
